Receivers and callbacks can only ask for "main thread" or "background thread" delivery today, and both run inline whenever the caller is already on a matching thread. There is no way to say "always hand this off": a main-thread receiver sent from the main thread runs on the sender's stack, and a background receiver sent from a worker blocks that worker's dispatch loop. Two more thread modes are wanted. One always posts to the main thread and one always posts to the background worker, for both receivers and annotated callbacks. The existing modes should behave exactly as before.

The manager picks a thread from a single int mode. For receivers the mode comes from receiverInfo.getThreadMode(). For callbacks it comes from the NTThreadMode annotation on the callback class's own result method. Mode 0 runs inline. Mode 1 runs inline on the main thread and otherwise goes to mainThreadPoster. Mode 2 runs inline off the main thread and goes to backGroundThreadPoster only when the caller is on the main thread. In every case the decision rests on whether the current thread already fits, so a posted delivery happens only when inline delivery is impossible.

That leaves two needs uncovered. The first is deferred delivery on the main thread. A caller on the main thread may want the receiver or callback to run after the current dispatch has finished rather than in the middle of it, for example to avoid re-entering UI code that is still on the stack. Mode 1 cannot give that, because from the main thread it calls invokeReceiverMethod or callback.result at once. The second is fire-and-forget background work. Mode 2 sent from a worker runs inline on that worker, so a slow receiver holds up the sender's drain loop. In dsipatchEventToReceiver the isMainThread flag is the one captured at the start of that drain, so every later receiver in the loop waits behind the slow one.

Unknown modes already behave differently in the two paths. In the receiver switch a value outside 0, 1 and 2 matches no case and the receiver is silently skipped, as the method comment says. In the callback switch, case 0 shares its body with default, so any unknown annotation value runs result inline. Values 3 and 4 are therefore free in both paths today and do nothing useful for receivers. That makes them the natural numbers for the new modes.

I use 3 for "always post to the main thread" and 4 for "always post to the background worker". For receivers, mode 3 calls mainThreadPoster.enqueue(NTPendingEvent.obtain(receiverInfo,eventInfo)) whatever isMainThread says. Mode 4 does the same through backGroundThreadPoster.enqueue. These are exactly the calls modes 1 and 2 already make on their posting branches, so no new poster API is involved. For callbacks, mode 3 calls mainThreadPoster.postNREventCallback(callback,eventType,eventDataSet) and mode 4 calls backGroundThreadPoster.postNREventCallback(context, callback,eventType,eventDataSet). Those are again the same calls the mode 1 and mode 2 branches make, just without the isMainThread test.

The code suggests another way to get this: a separate "always post" boolean next to the mode. That would mean new fields on NTReceiverInfo and a second annotation attribute, both defined elsewhere, and every existing caller would need a value for them. Keeping to the one int channel means receivers and annotations opt in simply by declaring 3 or 4, and nothing else in the program has to learn a new shape. I also considered making modes 1 and 2 always post. That would change the timing of every existing receiver, and the task asks for the old modes to stay as they are.

Here is a concrete case. A mode 1 receiver is dispatched with isMainThread true. Today and afterwards it runs inline through invokeReceiverMethod, so nothing changes there. A receiver with mode 3 dispatched with isMainThread true is skipped entirely today, because no case matches. Afterwards it becomes a pending event on the main handler and runs once the current message has finished.

A callback whose result method carries @NTThreadMode(4) and is dispatched from a worker thread currently falls into default and runs result inline on that worker. Afterwards it goes to backGroundThreadPoster.postNREventCallback with the caller's context, and dispatchNRCallback returns without waiting for result.

That second example shows the one behaviour change visible to callers. An annotation value of 3 or 4 used to mean, in effect, mode 0 for callbacks, and now it means posting. I think that is acceptable. Those values were never documented, and for receivers they caused no delivery at all, so any code relying on them was already broken on one path. The default branch still catches every other value, so 5 or -1 keep running inline, and receivers with such values are still skipped. The comment in dsipatchEventToReceiver that says modes other than 0, 1 and 2 match no case becomes false and has to say 0 to 4. The comment above the method lists the modes and needs the two new ones. The file header says code runs inline when the thread already fits, which no longer holds for every mode, so it needs a sentence about 3 and 4.

On the callback side, the note on the mode 2 branch says context is used only to build the NTEventInfo that carries the callback to the worker. That now applies to mode 4 as well, so I extend it. The example comment beside the annotation lookup can gain a short mode 3 example, because that is where a reader learns what the annotation values mean.

There are a few edge cases. Mode 3 from the main thread relies on mainThreadPoster.enqueue accepting work while already on the main looper. It probably just posts to its handler, which is fine from any thread, but I still have to check that it does not short-circuit to an inline call. Likewise, backGroundThreadPoster.enqueue and postNREventCallback are probably safe to call from a worker thread, since mode 2 only ever calls them from the main thread, and that also needs checking. Mode 4 callbacks pass context through unchanged, which may be null if the caller passed null. That is no different from mode 2 today. The existing behaviour where an inherited result method makes getDeclaredMethod throw and mode 0 apply is a separate issue, so I leave it alone.

A test should check four things. First, a mode 3 receiver dispatched with isMainThread true is not invoked before dsipatchEventToReceiver returns and is invoked after the main looper runs. Second, a mode 4 receiver dispatched with isMainThread false runs on the background poster's thread, not the caller's. Third, a mode 3 callback called on the main thread has result invoked only after dispatchNRCallback returns. Fourth, modes 0, 1 and 2 keep their inline-versus-posted split for both values of isMainThread. A receiver with mode 5 should still be skipped, and a callback annotated with 5 should still run inline.

@@ -3,7 +3,8 @@
  * owns one main-thread poster and one background poster. For receivers the mode comes from
  * NTReceiverInfo. For callbacks it comes from an NTThreadMode annotation on the callback class's
  * own result method. Code runs inline when the current thread already fits the mode and is posted
- * otherwise; mode 2 posts only from the main thread.
+ * otherwise; mode 2 posts only from the main thread. Modes 3 and 4 always post, to the main thread
+ * and to the background worker respectively, so that code never runs inline on the caller's stack.
  */
 package com.netease.cm.core.event.poster;
 
@@ -43,12 +44,14 @@
         return mInstance;
     }
 
-    // threadMode: 0 = posting thread, 1 = main thread, 2 = background thread
+    // threadMode: 0 = posting thread, 1 = main thread, 2 = background thread,
+    // 3 = always posted to the main thread, 4 = always posted to the background worker
     public void dsipatchEventToReceiver(NTReceiverInfo receiverInfo ,NTEventInfo eventInfo,boolean isMainThread) {
         // isMainThread is the flag captured at the start of the sender's drain, not re-read here.
         // For example, a mode 1 receiver reached from a worker thread becomes a pending event on
-        // the main handler, and the sender's loop continues without waiting. Modes other than 0, 1
-        // and 2 match no case, so that receiver is not invoked.
+        // the main handler, and the sender's loop continues without waiting. Modes 3 and 4 ignore
+        // isMainThread and always become pending events, so the sender's loop never runs them
+        // inline. Modes outside 0 to 4 match no case, so that receiver is not invoked.
         int receiverNeedThreadMode = receiverInfo.getThreadMode();
         c.b(TAG,"receiverNeedThreadMode = " + receiverNeedThreadMode);
         switch (receiverNeedThreadMode) {
@@ -68,6 +71,14 @@
                 }else {
                     receiverInfo.invokeReceiverMethod(eventInfo);
                 }
+                break;
+            case 3:
+                // Posted even from the main thread, so it runs after the current dispatch returns.
+                mainThreadPoster.enqueue(NTPendingEvent.obtain(receiverInfo,eventInfo));
+                break;
+            case 4:
+                // Posted even from a worker thread, so the sender never waits on this receiver.
+                backGroundThreadPoster.enqueue(NTPendingEvent.obtain(receiverInfo,eventInfo));
                 break;
         }
     }
@@ -89,7 +100,9 @@
         if (callbackMethod != null) {
             NTThreadMode annotation = callbackMethod.getAnnotation(NTThreadMode.class);
             // For example, a result method annotated with 1 and called from a worker thread is
-            // posted to the main handler; without the annotation it runs inline.
+            // posted to the main handler; without the annotation it runs inline. A result method
+            // annotated with 3 is posted to the main handler even when called from the main
+            // thread, so it runs only after dispatchNRCallback has returned.
             threadModel = annotation != null ? annotation.value() : 0;
         }
         switch (threadModel){
@@ -99,9 +112,17 @@
                 break;
             case 2:
                 // context is used only to build the NTEventInfo that carries the callback to the
-                // worker.
+                // worker, here and in case 4.
                 if (isMainThread){backGroundThreadPoster.postNREventCallback(context, callback,eventType,eventDataSet);}
                 else {callback.result(eventType,eventDataSet);}
+                break;
+            case 3:
+                // Posted even from the main thread, so result runs after this method returns.
+                mainThreadPoster.postNREventCallback(callback,eventType,eventDataSet);
+                break;
+            case 4:
+                // Posted even from a worker thread, so the caller never waits on result.
+                backGroundThreadPoster.postNREventCallback(context, callback,eventType,eventDataSet);
                 break;
             case 0:
             default:
